The order confirmation tests repeat the same setup in every case. Each screen is started with the full Robolectric call chain, the started screen is checked by comparing class name strings, and the waits for product rows and for the cashier's order number are spelled out again each time. The values that distinguish one case from another, such as the skus, the counts and the order ids, are hard to pick out. Please remove this repetition so that each test reads as its own scenario. Every existing check, expected value and wait must stay as strict as it is now.

Three of the four tests here have the same shape: start a screen, wait until it shows its data, act on it, and check which screen comes next. The present code writes each of these steps out in full. The chain `Robolectric.buildActivity(...).setup().get()` appears six times: three times for `GOrderConfirmActivity`, twice for `CashierActivity` and once for `PayResultActivity`. Only the class and the intent differ between these calls.

The check on the next screen is repeated in the same way. Three places take an intent from `nextStarted`, unwrap it, unwrap its `component` and compare `className` with the `name` of an expected class. Two of them keep the intent because the test starts the next screen from it, while the payment answer test does everything in one long expression. These are one assertion in two spellings, so a reader has to compare them to see that they mean the same thing.

The waits are duplicated as well. Two tests look up `product_container` as a `LinearLayout` and compare its `childCount`, and two tests poll the cashier's `orderNo` text until it equals the expected string. In each pair, only the expected value matters to the scenario. That value sits at the far end of a long line, behind a view lookup that is the same both times.

I want small private functions inside the test class, one for each repeated step. `launch` starts an activity of a reified type from an intent, so a call reads `launch<CashierActivity>(next)` and returns the concrete type. The concrete type matters, because the claim test reads `confirm.shareContent`, which a plain `Activity` does not offer. The bound `A : Activity` fits what `buildActivity` needs, and the only new import is `android.app.Activity`.

On top of `launch` I add `confirmGoods`, which takes `skuIds` and `nums` and builds the intent for the mode that lists goods. Two tests use that mode, and its two extras only make sense together, so one function with named arguments is a good place to explain that they are parallel lists. The claim mode has a single caller, so I leave its `oId` and `source` extras in the test. A wrapper for one call would only hide the value 1 that selects the mode.

I considered letting `confirmGoods` take pairs of sku and count and join them itself. The first test already compares the created items with pairs, so that would look tidy. However, the comma lists are the input the screen accepts, and I want the test to state that input literally. If a helper joined the lists, a mistake in the joining could be confused with a mistake in the screen, so I keep the strings.

For the next screen, `assertOpens` takes the intent rather than the activity it came from. This keeps `nextStarted` visible in each test, where it shows which screen did the starting, and it assumes nothing about the parameter type of that function. The helper accepts a nullable `Intent`, unwraps it with `!!` and returns it non-null. A test in which nothing was started therefore still fails with a null pointer error, just as it does with `nextStarted(confirm)!!` today. Returning the intent lets the first test and the claim test go straight on to the next screen.

For the rows I prefer a plain count, `productRows`, to a helper that waits. The first test waits for two rows and the receiver's name in a single `idleUntil` condition. If I split that into two waits, the condition would become weaker, because the two facts would no longer have to hold at the same moment. With a count, the compound condition keeps its form, and the cents test simply waits for `productRows(confirm) == 1`. The order number is always awaited alone, so `awaitOrderNo` can contain both the `idleUntil` call and the `assertTrue` around it.

Take the first test as an example. At present it puts "1011,1031" under `skuIds` and "1,2" under `nums`, and passes that intent to `buildActivity` for `GOrderConfirmActivity`. With the helpers, `confirmGoods(skuIds = "1011,1031", nums = "1,2")` puts the same two strings under the same two keys and goes through the same `setup().get()` chain. The wait still needs two rows, and the items must still equal sku 1011 with count 1 followed by sku 1031 with count 2. If the server assigned the id 50, the cashier would have to show "M50" both before and after.

The payment answer test gives a second example. Today it starts the cashier with `oId` "9912", waits for "T9912", sends an answer with `errCode` 0 and expects the class name of `PayResultActivity`. Afterwards the wait is `awaitOrderNo(cashier, "T9912")`, and the last line is `assertOpens<PayResultActivity>(nextStarted(cashier))`. If the cashier opened another screen instead, `assertEquals` would report the same expected and actual names as now. I pass the prefix as part of the string in both calls, because "M" and "T" are part of what the tests pin down.

One small difference is where a failure appears. When an assertion fails inside `awaitOrderNo`, the nearest frame in the stack trace points to the helper, and the calling test is the frame above it. I accept that, since the test method is still named. The helpers are private and carry no `@Test` annotation, so the runner does not treat them as cases.

No new test is needed, because the existing cases exercise every helper. What has to hold afterwards is that all four cases compile and pass with the same literals: the row counts 2 and 1, both order numbers, and the three expected next screens. It is also worth breaking one expected class on purpose while working, to confirm that `assertOpens` really fails. The comment about parallel lists moves to `confirmGoods`, and the first test keeps only the part that describes its own order.

@@ -8,6 +8,7 @@
  */
 package com.lantaren.ebusiness.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,43 +36,70 @@
 @RunWith(RobolectricTestRunner::class)
 class GOrderConfirmActivityTest {
 
+    /** Starts the screen A with the given intent and sets it up as far as a user sees it. */
+    private inline fun <reified A : Activity> launch(intent: Intent): A =
+            Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /**
+     * The confirmation screen in the mode that lists goods. skuIds and nums are parallel comma
+     * lists: each count belongs to the sku at the same position.
+     */
+    private fun confirmGoods(skuIds: String, nums: String): GOrderConfirmActivity =
+            launch<GOrderConfirmActivity>(Intent().putExtra("skuIds", skuIds).putExtra("nums", nums))
+
+    /** How many product rows the confirmation screen shows by now. */
+    private fun productRows(confirm: GOrderConfirmActivity): Int =
+            confirm.findViewById<LinearLayout>(R.id.product_container)!!.childCount
+
+    /** Waits until the cashier shows the order number, which includes its one-letter prefix. */
+    private fun awaitOrderNo(cashier: CashierActivity, orderNo: String) {
+        assertTrue(idleUntil { text(cashier.window.decorView, R.id.orderNo) == orderNo })
+    }
+
+    /**
+     * Checks that an intent was started and that it opens the screen A. Returns the intent, so
+     * that a test can go on to that screen.
+     */
+    private inline fun <reified A : Activity> assertOpens(started: Intent?): Intent {
+        val next = started!!
+        assertEquals(A::class.java.name, next.component!!.className)
+        return next
+    }
+
     @Test
     fun marketOrderCreatedAndShownInTheCashier() {
         ready()
-        // skuIds and nums are parallel comma lists: sku 1011 once and sku 1031 twice.
-        val confirm = Robolectric.buildActivity(GOrderConfirmActivity::class.java,
-                Intent().putExtra("skuIds", "1011,1031").putExtra("nums", "1,2")).setup().get()
+        // Sku 1011 once and sku 1031 twice.
+        val confirm = confirmGoods(skuIds = "1011,1031", nums = "1,2")
         val root = confirm.window.decorView
         // Two product rows plus the receiver's name mean both the goods and the address have
         // loaded.
-        assertTrue(idleUntil { confirm.findViewById<LinearLayout>(R.id.product_container)!!.childCount == 2
+        assertTrue(idleUntil { productRows(confirm) == 2
                 && text(root, R.id.order_receive_user) == "张三" })
         assertEquals("¥317.0", text(root, R.id.order_price))
 
         click(confirm.findViewById(R.id.confirm_order)!!)
-        val next = nextStarted(confirm)!!
-        assertEquals(CashierActivity::class.java.name, next.component!!.className)
+        val next = assertOpens<CashierActivity>(nextStarted(confirm))
         // The id is read from the started intent because the server assigns it; the cashier then
         // shows it with an M prefix.
         val id = next.getStringExtra("oId")!!
         assertEquals(listOf("1011" to 1, "1031" to 2),
                 order(id).getJSONArray("items").map { (it as JSONObject).getString("skuId") to it.getIntValue("nums") })
 
-        val cashier = Robolectric.buildActivity(CashierActivity::class.java, next).setup().get()
-        assertTrue(idleUntil { text(cashier.window.decorView, R.id.orderNo) == "M$id" })
+        awaitOrderNo(launch<CashierActivity>(next), "M$id")
     }
 
     @Test
     fun wechatPayAnswerReachesTheCashier() {
         ready()
         addOrder("9912", "9004")
-        val cashier = Robolectric.buildActivity(CashierActivity::class.java, Intent().putExtra("oId", "9912")).setup().get()
-        assertTrue(idleUntil { text(cashier.window.decorView, R.id.orderNo) == "T9912" })
+        val cashier = launch<CashierActivity>(Intent().putExtra("oId", "9912"))
+        awaitOrderNo(cashier, "T9912")
         click(cashier.findViewById(R.id.pay_by_wechat)!!)
         // The WeChat button must be tapped first so the cashier is waiting for the answer; errCode
         // 0 is the SDK's success code.
         TestApp.answerFromWechat(WXPayEntryActivity::class.java, PayResp().apply { errCode = 0 })
-        assertEquals(PayResultActivity::class.java.name, nextStarted(cashier)!!.component!!.className)
+        assertOpens<PayResultActivity>(nextStarted(cashier))
     }
 
     /** Native graphics: Fresco decodes into its pooled bitmaps, as a device does, so the icon is cached. */
@@ -80,21 +108,19 @@
     fun claimingAWonAuctionShowsTheResult() {
         ready()
         addOrder("9911", "9001")
-        val confirm = Robolectric.buildActivity(GOrderConfirmActivity::class.java,
-                Intent().putExtra("oId", "9911").putExtra("source", 1)).setup().get()
+        val confirm = launch<GOrderConfirmActivity>(Intent().putExtra("oId", "9911").putExtra("source", 1))
         val button = confirm.findViewById<TextView>(R.id.confirm_order)!!
         // The page has the goods' icon by the time one taps: it is in Fresco's cache.
         assertTrue(idleUntil { button.isEnabled && confirm.shareContent.thumbBmp != null })
         assertEquals("确认领取", button.text.toString())
 
         click(button)
-        val result = nextStarted(confirm)!!
-        assertEquals(PayResultActivity::class.java.name, result.component!!.className)
+        val result = assertOpens<PayResultActivity>(nextStarted(confirm))
         // Claiming needs no payment, so the order's status changes as soon as the result page is
         // started.
         assertEquals(3, order("9911").getIntValue("status"))
         assertTrue(confirm.isFinishing)
-        val shown = Robolectric.buildActivity(PayResultActivity::class.java, result).setup().get()
+        val shown = launch<PayResultActivity>(result)
         assertEquals("领取成功", text(shown.window.decorView, R.id.pay_status_txt))
     }
 
@@ -111,10 +137,9 @@
                 // is the string 19.90.
                 goods.getJSONArray("skus").add(com.alibaba.fastjson.JSONArray(listOf("1043", "单人", 10, "19.90")))
         }
-        val confirm = Robolectric.buildActivity(GOrderConfirmActivity::class.java,
-                Intent().putExtra("skuIds", "1043").putExtra("nums", "3")).setup().get()
+        val confirm = confirmGoods(skuIds = "1043", nums = "3")
         val root = confirm.window.decorView
-        assertTrue(idleUntil { confirm.findViewById<LinearLayout>(R.id.product_container)!!.childCount == 1 })
+        assertTrue(idleUntil { productRows(confirm) == 1 })
         // Three at 19.90 must give exactly 59.7; multiplying binary doubles gives
         // 59.699999999999996, so this shows the total is not computed that way.
         assertEquals("¥59.7", text(root, R.id.order_price))
